Tapping a row in the order-label list does nothing. The adapter has a selected-position field and a click handler, but the handler is never attached to the rows, so nothing is ever selected. Rows give no visual sign of selection, the screen cannot ask which item is chosen, and nothing announces a change, although the adapter already holds the default EventBus. Tapping should select a row, tapping it again should deselect it, and the selected row should be highlighted. Other parts of the screen should be told when the selection changes. Removing or restoring rows must keep the selection on the same item.

Today the holder implements View.OnClickListener, and its onClick stores getAdapterPosition() in mPositionSelected. The holder constructor never passes itself to the row view as a listener, though. The view only gets findViewById for the part-number text. So onClick can never fire, and mPositionSelected stays at its initial -1 forever. The constructor also assigns mEventBus from EventBus.getDefault(), but nothing ever posts to it. Both fields point to a selection feature that was started and never wired up. That is the gap I want to close.

The first piece is registering the holder as the row's click listener in its constructor. onClick itself needs more than an assignment. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and storing that would corrupt the selection, so I return early in that case. Tapping the row that is already selected clears the selection. That gives users a way to deselect without a separate control. The previously selected row and the newly selected row each get notifyItemChanged, so only those two rebind, which matches the targeted notifications that removeItem and restoreItem already use.

For the highlight, onBindViewHolder sets itemView.setSelected(position == mPositionSelected). I prefer this to changing the text colour or background in code. It leaves the look to the row layout's state selectors, and because every bind sets the flag both ways, it cannot leave a stale highlight on a recycled view.

To announce changes, I use the EventBus the adapter already fetches, rather than a new listener interface the screen would have to pass in. The constructor stays exactly as it is, so existing callers keep working. The event is a small static nested class carrying the position and the item, with -1 and null meaning nothing is selected. A private helper builds and posts it, so every path that changes the selection reports it the same way. mEventBus is assigned in the holder constructor, and a selection can only exist after a holder was clicked, so the helper is only reached when the bus is set.

Callers also need to read the selection directly, for example from a menu action that has not received an event. getSelectedItem returns the item at mPositionSelected, or null when nothing is selected. clearSelection resets the highlight when the screen no longer wants a row chosen. It does nothing when nothing is selected. Otherwise it rebinds the old row and posts the empty selection.

The awkward part is keeping the index correct while the list changes underneath it. In removeItem, if the removed index equals the selection, the selected item is gone. I reset to -1 and post, so listeners do not keep acting on an item that has left the list. If the removed index is below the selection, everything after it shifts down one, so the selection decreases by one. A removal above the selection changes nothing. In restoreItem, an insertion at or below the selected index pushes the selected item down, so the selection increases by one. The restored item does not become selected again. Its earlier selection was already reported as cleared, and silently reselecting it would surprise the user.

An example with the list [A, B, C, D]: tapping C today does nothing, and mPositionSelected stays -1. With the change, the selection becomes 2, C's row is highlighted, and an event with position 2 and item C is posted. Calling removeItem(1) then leaves [A, C, D]. Since 1 is below 2, the selection becomes 1, still C. Calling restoreItem(B, 1) gives [A, B, C, D] again, and because 1 is not above 1, the selection moves back to 2, still C. If C itself is removed instead, the selection becomes -1 and an event with -1 and null is posted.

The list is shared with the caller, as the constructor comment says. If the caller changes it directly without going through these methods, the selection index can drift. That is no worse than the notifications, which already depend on changes going through the adapter, so I do not guard against it. The header comment stays accurate, but I extend it to describe selection, since that is now part of what the class does.

A test should check several things. Tapping an unselected row selects it and posts an event with that position and item. Tapping it again posts -1 and null. Removal below, at and above the selection moves the selection down, clears it, or leaves it alone. Restoring at or below the selection shifts it up. getSelectedItem should return the same item before and after these shifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the part number of each item of a shared list in the order-label row layout. removeItem
  * and restoreItem change that list and notify the RecyclerView, so a removed item can be put back
- * at its index.
+ * at its index. Tapping a row selects it (tapping it again deselects it), the selected row is
+ * marked selected for the layout's state drawables, and every selection change is posted on the
+ * default EventBus as an ItemSelectedEvent.
  */
 package com.evlenex.inventorymanagement.cmi.model;
 
@@ -24,6 +26,20 @@
     private EventBus mEventBus;
     private List<ScannedItemDetails> barcodeParserList;
 
+    /**
+     * Posted on the default EventBus whenever the selected row changes. position is -1 and item
+     * is null when nothing is selected.
+     */
+    public static class ItemSelectedEvent {
+        public final int position;
+        public final ScannedItemDetails item;
+
+        public ItemSelectedEvent(int position, ScannedItemDetails item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public class OrdersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mscPartNumber;
 
@@ -31,11 +47,24 @@
             super(view);
             mscPartNumber = view.findViewById(R.id.part_number_tv);
             mEventBus = EventBus.getDefault();
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            mPositionSelected = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mPositionSelected;
+            mPositionSelected = (position == previous) ? -1 : position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (mPositionSelected != -1) {
+                notifyItemChanged(mPositionSelected);
+            }
+            postSelection();
         }
     }
 
@@ -56,7 +85,7 @@
     public void onBindViewHolder(final OrdersHolder holder, final int position) {
         ScannedItemDetails barcodeParser = barcodeParserList.get(position);
         holder.mscPartNumber.setText(barcodeParser.getPartNumber());
-
+        holder.itemView.setSelected(position == mPositionSelected);
     }
 
     @Override
@@ -65,11 +94,41 @@
     }
 
     /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ScannedItemDetails getSelectedItem() {
+        return mPositionSelected == -1 ? null : barcodeParserList.get(mPositionSelected);
+    }
+
+    /**
+     * Deselects the selected row, if any, and posts the empty selection.
+     */
+    public void clearSelection() {
+        if (mPositionSelected == -1) {
+            return;
+        }
+        int previous = mPositionSelected;
+        mPositionSelected = -1;
+        notifyItemChanged(previous);
+        postSelection();
+    }
+
+    private void postSelection() {
+        mEventBus.post(new ItemSelectedEvent(mPositionSelected, getSelectedItem()));
+    }
+
+    /**
      * Removes and notifies only the removed row, so the RecyclerView updates just that row instead
      * of rebinding the whole list.
      */
     public void removeItem(int position) {
         barcodeParserList.remove(position);
+        if (position == mPositionSelected) {
+            mPositionSelected = -1;
+            postSelection();
+        } else if (position < mPositionSelected) {
+            mPositionSelected--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -79,6 +138,9 @@
      */
     public void restoreItem(ScannedItemDetails item, int position) {
         barcodeParserList.add(position, item);
+        if (mPositionSelected != -1 && position <= mPositionSelected) {
+            mPositionSelected++;
+        }
         notifyItemInserted(position);
     }
 }
